The recording canvas in the edge-stretch drawing tests misreports save and restore. Every save hands back the same count, and a restore is logged without saying what it restores to. A drawer that restored to the wrong level, and so undid its caller's save or left its own open, would still pass. The tests should catch that, including when the caller already holds a save.

The fake canvas answers `save()` with a constant 1 and keeps no state, and `restoreToCount` drops its argument and logs the bare word "restore". The two assertions on `canvas.calls` therefore prove that some restore happened last, but not that it was the right one. On a real canvas the argument is the whole meaning of the call: it decides how many saved states are popped. So the fake is wrong in just the part these tests lean on when they say that rotation and translation are undone.

Take a drawer that always calls `restoreToCount(1)`, used while the caller already holds one save. A real canvas goes from 1 to 2 on the caller's save and to 3 on the drawer's, so restoring to 1 also throws away the caller's state. Under the present lines the log for the drawer's part reads "save", "rotate 90.0", "restore", just as a correct drawer would give. The constant return value hides it further, because a correct drawer also gets 1 back and passes 1 on. With a real count, the correct drawer receives 2 and logs "restore 2", while the faulty one logs "restore 1" and leaves the count at 1 instead of 2.

I make the fake count the way the platform does: it starts at 1, `save()` returns the count from before the call and raises it, and `restoreToCount` lowers it and logs its target. I also override `getSaveCount`, so that a test, or code under test that asks, sees the same number. One cheaper route is to log the argument and leave the constant in place, but then every save would still hand out 1 and a nested case could not be expressed. Another is to assert inside the fake that restores match saves, but that hides the expectation from the test that cares about it, and this class otherwise only records.

A restore to a count above the current one pops nothing on a real canvas, so I take the smaller of the two values rather than assigning the argument. The odd target still shows up in the log, where the list comparison fails. Since the log text gains the count, both expected lists have to name it: each starts from a fresh count, so each ends in "restore 1".

The tests should pin down two things. After the 90-degree and 0-degree calls the count is back at 1, and so it is after the stretched content is drawn. Then, with an outer save held, another 90-degree call must restore to 2 and leave the count at 2. I clear the log after taking the outer save so that the list holds only what the drawer does. I expect the drawer to pass these already, since it probably hands back the value it got from `save()`; that still has to be checked by running them.

@@ -48,10 +48,24 @@
          */
         override fun getWidth() = 400
         override fun getHeight() = 300
-        override fun save() = 1.also { calls += "save" }
+        /**
+         * Counts as a real canvas does: it starts at 1, and a save returns the count from before it.
+         */
+        private var openCount = 1
+        override fun getSaveCount() = openCount
+        override fun save(): Int {
+            calls += "save"
+            return openCount++
+        }
         override fun rotate(degrees: Float) { calls += "rotate $degrees" }
         override fun translate(dx: Float, dy: Float) { calls += "translate $dx $dy" }
-        override fun restoreToCount(saveCount: Int) { calls += "restore" }
+        /**
+         * Logging the target count shows a restore that pops too much or too little.
+         */
+        override fun restoreToCount(saveCount: Int) {
+            calls += "restore $saveCount"
+            openCount = minOf(openCount, saveCount)
+        }
         /**
          * Logging the node size lets a test see how far the drawer widened it.
          */
@@ -66,7 +80,15 @@
         // nothing.
         EdgeStretchDrawer.drawRotatedEdge(90f, effect, canvas)
         EdgeStretchDrawer.drawRotatedEdge(0f, effect, canvas)
-        assertEquals(listOf("save", "rotate 90.0", "restore"), canvas.calls)
+        assertEquals(listOf("save", "rotate 90.0", "restore 1"), canvas.calls)
+        assertEquals(1, canvas.saveCount)
+
+        // Inside a save that the caller already holds, only the edge's own save is undone.
+        canvas.save()
+        canvas.calls.clear()
+        EdgeStretchDrawer.drawRotatedEdge(90f, effect, canvas)
+        assertEquals(listOf("save", "rotate 90.0", "restore 2"), canvas.calls)
+        assertEquals(2, canvas.saveCount)
 
         val scope = ContentDrawScope(DrawContext(DrawParams(null, LayoutDirection.Ltr, null, 0L)), LayoutDirection.Ltr)
         val painter = app.graphics.BrushBase()
@@ -97,7 +119,9 @@
         // The drawer stores the draw size on the snapshot.
         assertEquals(size, snapshot.size)
         // 30 dp at density 2 pads each side by 60 px.
-        assertEquals(listOf("save", "translate -60.0 -0.0", "node 520x300", "restore"), canvas.calls)
+        assertEquals(listOf("save", "translate -60.0 -0.0", "node 520x300", "restore 1"), canvas.calls)
+        // No save is left open, so the shift does not leak into what is drawn next.
+        assertEquals(1, canvas.saveCount)
         // The content goes into a recording scope offset right by the same 60 px the canvas moves
         // left, so it lands at the visible start of the 520 px node.
         val content = scope.draws.single() as List<*>
